The test hint (code 6) and the test dialog (code 7) can only ever show fixed placeholder text: the hint always says "测试" and the dialog body always says "内容". There is no way for the caller that picks an action to pass its own wording, so these two actions can only be used as smoke tests. I want an optional text to go with the action code, used as the hint message or the dialog body. Any text must reach the game's JavaScript safely. Existing callers that pass only a code must behave exactly as today.

The runner holds a single `action` int, and `run()` switches on it. Two branches are clearly meant to show something to the player. Code 6 evaluates `messageHint("测试")` through `CocosJavascriptJavaBridge.evalString`. Code 7 builds an `AlertDialog` whose message is the literal "内容". Both strings are baked in, and the constructor takes nothing else, so a caller cannot change them. The code that posts these runners to the UI thread does `AppActivity.app.runOnUiThread(new SdkActionRunner(action))`, so today the whole contract is one number.

The smallest useful extension is an optional piece of text carried next to the code. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `null`. Every existing `new SdkActionRunner(action)` then compiles and behaves as before. The text is stored in a `public final String text`, matching how `action` is already exposed as a public final field.

I thought about separate fields, one for the hint and one for the dialog body, or a second field for the dialog title. Only one of codes 6 and 7 runs per instance, though, so one text field covers both without inventing a structure the callers would have to fill in. The title, the buttons and the other codes keep their fixed behaviour. Codes 0 to 5 and 8 to 10 ignore the text completely.

The fallback rule is a small helper, `textOr(fallback)`. It returns the supplied text unless that text is null or empty, in which case it returns the current literal. Treating empty like null is deliberate. An empty hint or an empty dialog body is almost certainly a caller passing an unset value, and showing the old placeholder is more useful than showing nothing.

The risky part is code 6. The text is spliced into JavaScript source that `evalString` executes, so I cannot simply concatenate it between quotes. A message containing a double quote, a backslash or a newline would break the script or change what it does. I add a `toJsString` helper that wraps the value in double quotes. It escapes `"` and `\`, and writes every control character below 0x20 as a `\uXXXX` escape. It does the same for U+2028 and U+2029, which older JavaScript engines treat as line terminators inside string literals. Everything else, including CJK text, passes through unchanged. The escape uses `String.format("\\u%04x", (int) c)`. Hex conversion is not localised, so the digits stay ASCII whatever the device locale is.

Code 7 needs no escaping, because `setMessage` takes plain text. It only switches from the literal "内容" to `textOr("内容")`. The title "标题", the non-cancelable flag, both buttons and the `DialogClickListener(0)` on the positive button stay as they are.

Here is a worked example. With `new SdkActionRunner(6)`, the current lines evaluate `messageHint("测试")`. Under the new lines `text` is null, `textOr` yields "测试", and `toJsString` produces the quoted form with nothing escaped. The evaluated string is again exactly `messageHint("测试")`, character for character. With `new SdkActionRunner(6, "Saved \"ok\"\nnext")`, nothing like this can be expressed today. Under the new lines the script becomes `messageHint("Saved \"ok\"\u000anext")`, with the quotes escaped and the newline encoded. The JavaScript side receives the original two-line message rather than a syntax error.

A second example: `new SdkActionRunner(7, "")` falls back to "内容" and shows the same dialog as today. `new SdkActionRunner(7, "Update ready")` shows the same dialog with "Update ready" as its body. `new SdkActionRunner(3, "anything")` still evaluates `window.logout()`, because code 3 never reads the text.

The file's header comment lists what the runner does and ends with the note about codes outside 0 to 10. I extend it with a sentence saying that an optional text replaces the placeholder wording for the hint and the dialog, and that other codes ignore it. That keeps the description true. The remark on code 5 versus code 10, the splash null check and the trace-section comment are unaffected.

A test should pin down several things. The one-argument path must still produce exactly `messageHint("测试")`, and a null or empty text must fall back in both branches. `toJsString` must escape a quote, a backslash, a newline, a tab, U+2028 and U+2029, and must leave CJK characters alone. For example, `toJsString("a\"b\\c")` should equal the seven characters `"a\"b\\c"` plus the surrounding quotes as written in JavaScript. Because `toJsString` is a pure static helper, it can be tested without Android. The dialog branch needs an instrumented test or a check that `textOr` returns the expected value.

@@ -3,6 +3,9 @@
  * actions are hiding the splash image, showing SDK popups, calling into the game's JavaScript,
  * going back, exiting or finishing, showing a test dialog, loading emoji support and hiding the
  * edit box. Codes outside 0 to 10 do nothing.
+ * An optional text may accompany the code: it replaces the placeholder message of the hint (code 6)
+ * and the body of the test dialog (code 7). Null or empty text keeps the placeholder; other codes
+ * ignore it.
  */
 package app.sdk.actions;
 
@@ -24,8 +27,16 @@
     
     public final int action;
     
+    // Optional text for the hint (code 6) and dialog body (code 7); null keeps the placeholder.
+    public final String text;
+
     public SdkActionRunner(int action) {
+        this(action, null);
+    }
+
+    public SdkActionRunner(int action, String text) {
         this.action = action;
+        this.text = text;
     }
     
     @Override
@@ -57,12 +68,13 @@
                  System.exit(0);
                  break;
             case 6:
-                 CocosJavascriptJavaBridge.evalString("messageHint(\"测试\")");
+                 // The text is quoted and escaped so it cannot break out of the JavaScript string.
+                 CocosJavascriptJavaBridge.evalString("messageHint(" + toJsString(textOr("测试")) + ")");
                  break;
             case 7:
                 new AlertDialog.Builder(AppActivity.app)
                     .setTitle("标题")
-                    .setMessage("内容")
+                    .setMessage(textOr("内容"))
                     .setCancelable(false)
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定", new DialogClickListener(0))
@@ -89,4 +101,25 @@
                 break;
         }
     }
+
+    private String textOr(String fallback) {
+        return text == null || text.isEmpty() ? fallback : text;
+    }
+
+    private static String toJsString(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 2);
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+        return out.toString();
+    }
 }
